The certification screen's validation test only proves that a message appears for three ID inputs, and it can read a message left over from an earlier input. It never checks that a refused submission keeps the doctor on the form or leaves the server record uncertified. Nothing covers a doctor who has already picked both certificates, mistypes the ID number and tries again. Each refusal should be judged on its own message and its lack of consequences, more ID inputs should be covered, and a corrected retry should be shown to reach review with the same photos.

The validation test logs in a fresh phone, opens the screen and runs three inputs through it: an empty string, a 16-character number and an 18-character number. After each click it compares the latest toast with the expected text. That is the whole check. The comment above the loop admits the weak spot: a case that raises no toast reads the toast of the case before it.

Today that weakness costs clarity more than correctness. The three expected texts all differ, so a stale toast cannot match by accident. Suppose "110101199003071234" raises nothing. The present loop then reads "请输入合法的身份证号", left by "1101011990030712", and fails by saying the ID was called invalid, when in fact the screen said nothing. With the toasts cleared before every submission, the same input reads null, and the failure says exactly what went wrong.

It becomes a correctness problem as soon as two neighbouring inputs share a message, and that is the case I want to add. A 17-digit number, "11010119900307123", should be refused just as the 16-character one is. Under the present loop, if the screen ignored that input silently, the leftover "请输入合法的身份证号" would satisfy the comparison and the test would pass. So the clearing has to come together with the wider inputs. ShadowToast already has a reset for this, and the class is imported here.

The other gap is what a refusal does beyond showing a message. A screen that shows the right toast and then carries on submitting passes today. I want each refusal to assert three things: the toast, that no activity has been started, and that the form is not finishing. The first test shows that an accepted submission starts PersonalFileActivity, so an empty queue of started activities is the natural opposite. Robolectric's Shadows gives access to it, and peeking leaves the queue as it is for whoever reads it next.

That immediate look has a limit. An accepted submission probably uploads before it navigates, so a wrongly accepted input might not have started anything by the time of the check. For that reason I also read the doctor's detail from the server after the refusals and expect status 0, the value the class comment gives for a newly registered doctor. This is not a perfect guard against something still in flight either, but the toast, the queue and the record together cover far more than the toast alone.

The missing scenario is the one a real doctor is likely to meet: both photos picked, a mistake in the number, then a correction on the same form. The first test only submits a good number the first time, and the validation test never picks a photo. A screen that emptied its certificate grid on a refusal would pass both. Losing the photos would force the doctor to pick them again, so it deserves its own test rather than a few extra lines in an existing one.

That test picks both certificates, has "" and "1101011990030712" refused, checks that the grid still holds two items and that the server still says status 0, then submits "11010119900307123X" on the same activity. It expects PersonalFileActivity next and a server record with status 1 and that number. With photos present, the two bad inputs should still get the ID messages, because the validation test shows the ID complaint being raised while the photo is missing too. The ID check therefore evidently comes before the photo check.

I considered folding the retry into the first test, since it already has the photos and the success assertions. I decided against it. That test goes on to the personal file and the state screen, and a failure in the refusals would hide all of that. It should stay the plain successful path.

A separate test does mean the gallery steps and the submit steps are needed twice, so I move them into small static helpers beside registerDoctor and open. The picking helper keeps the wait for the upload token, the popup choice, the two picks and the grid count of two, in the same order, so the first test loses no check. I let it declare IOException, because the first test already does and I cannot tell from the steps alone which of them needs it; both callers declare it as well.

The submit helper sets the ID field and clicks the upload button, which is what both tests do by hand now. The refusal helper builds on it: clear the toasts, submit, then make the three assertions, each labelled with the input. The loop over cases currently gives no hint which row failed beyond the expected text, and once two rows expect the same text that is no longer enough. The quoted input in the message settles it, including for the empty string.

For the list of cases I keep the three existing rows and add two. The 17-digit number is one character short, the nearest miss to a full ID, where the 16-character row is two short. "11010119900307123X" without a photo should reach "请选择执业证书图片", because the first test relies on that same number being accepted. It pins down that a trailing X passes the ID check in this path too. The refusal of 17 digits is my inference from the 16-character case. It probably holds for any sensible check, but it is the one expectation here that still has to be confirmed against the screen.

I leave out a lower-case x and numbers with letters in the middle. The lines I am working with do not say how the screen treats them, and the input field may filter characters, so asserting either would mean inventing a rule. The present tests settle what the added rows rely on, apart from that one inference.

Two details remain. The new test needs its own phone, since the first test's comment explains that separate phones keep the profiles separate; I take 13900139008, next in sequence, and it still has to be checked that no other test class claims it. The comments also need to follow: the header describes three inputs in a fixed order, the phone comment speaks of a single other test, and the warning about stale toasts stops being true. Only test code changes, so nothing in the application behaves differently.

@@ -3,8 +3,9 @@
  * new phone in and creates its doctor profile, and open starts DoctorAuthActivity with the extra
  * that the personal-info form sends. The success test stages two gallery photos, waits for the
  * upload token, picks both photos, enters an ID number and submits. It then checks the server-side
- * detail, the next screen and the state screen reached from it. The validation test feeds three
- * inputs in a fixed order and reads the toast after each one.
+ * detail, the next screen and the state screen reached from it. The validation test submits inputs
+ * that must be refused, checks each one's own toast and that the doctor stays uncertified. The
+ * retry test has ID numbers refused with both photos picked, then corrects the same form.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -25,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Certification: a newly registered doctor (status 0) sends the ID number and two practice
@@ -41,25 +45,16 @@
 
     @Test
     public void idNumberAndPickedCertificatesPutTheDoctorInReview() throws IOException {
-        // Each test registers its own phone, distinct from the other test's, so the profile each
+        // Each test registers its own phone, distinct from the other tests', so the profile each
         // one creates is separate.
         registerDoctor("13900139006");
         Steps.photos("cert1.png", "cert2.png");
         DoctorAuthActivity auth = open();
-        // Polls the private currentToken field, read by reflection, so the upload token has
-        // arrived before any image is picked.
-        Screens.awaitTrue("the upload token", () -> ReflectionHelpers.getField(auth, "currentToken") != null);
+        pickBothCertificates(auth);
 
-        Screens.click(auth.findViewById(R.id.work_image));
-        Steps.popupItem("从相册选择");
-        Steps.pickImages(auth, 2);
-        // Both staged photos must end up in the certificate grid, one adapter item each.
-        assertEquals(2, ((GridView) auth.findViewById(R.id.prefession_gridview)).getAdapter().getCount());
-
-        ((EditText) auth.findViewById(R.id.id_et)).setText("11010119900307123X");
         // With a valid ID and two certificates, submitting is expected to start
         // PersonalFileActivity.
-        Screens.click(auth.findViewById(R.id.upload_btn));
+        submit(auth, "11010119900307123X");
 
         Intent next = Screens.awaitStartedActivity();
         assertEquals(PersonalFileActivity.class.getName(), next.getComponent().getClassName());
@@ -88,22 +83,42 @@
     public void idNumberAndPracticePhotoAreChecked() {
         registerDoctor("13900139007");
         DoctorAuthActivity auth = open();
-        EditText id = auth.findViewById(R.id.id_et);
         // Each case pairs an ID input with the toast expected for it. An empty input gets the
-        // prompt to enter a number. A 16-character input is refused as invalid. An 18-character
-        // number passes the ID check, so the missing certificate photo is what gets reported.
+        // prompt to enter a number. A 16- or 17-character input is refused as invalid. An
+        // 18-character number, with or without a final X, passes the ID check, so the missing
+        // certificate photo is what gets reported.
         String[][] cases = {
                 {"", "请输入您的身份证号"},
                 {"1101011990030712", "请输入合法的身份证号"},
+                {"11010119900307123", "请输入合法的身份证号"},
                 {"110101199003071234", "请选择执业证书图片"},
+                {"11010119900307123X", "请选择执业证书图片"},
         };
-        // Each click is followed at once by a read of the latest toast. A case that raised no
-        // toast would therefore read the previous case's toast.
         for (String[] c : cases) {
-            id.setText(c[0]);
-            Screens.click(auth.findViewById(R.id.upload_btn));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(auth, c[0], c[1]);
         }
+        // None of the refused submissions may have put the doctor in review.
+        assertEquals(0, DataManager.getInstance().getDoctorDetail().toBlocking().single().getStatus());
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedWithoutPickingAgain() throws IOException {
+        registerDoctor("13900139008");
+        Steps.photos("cert1.png", "cert2.png");
+        DoctorAuthActivity auth = open();
+        pickBothCertificates(auth);
+
+        assertRefused(auth, "", "请输入您的身份证号");
+        assertRefused(auth, "1101011990030712", "请输入合法的身份证号");
+        assertEquals("certificates kept after the refusals", 2, certificateCount(auth));
+        assertEquals(0, DataManager.getInstance().getDoctorDetail().toBlocking().single().getStatus());
+
+        submit(auth, "11010119900307123X");
+        Intent next = Screens.awaitStartedActivity();
+        assertEquals(PersonalFileActivity.class.getName(), next.getComponent().getClassName());
+        DoctorDetail doctor = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        assertEquals(1, doctor.getStatus());
+        assertEquals("11010119900307123X", doctor.getIdentifer());
     }
 
     /** A newly registered phone leaves it: a doctor not yet certified. */
@@ -112,6 +127,38 @@
         // Blocks until the server has created the profile, so open() runs against a doctor that
         // already exists.
         DataManager.getInstance().createDcotorInfo("赵敏", 1, 11, 2, "痤疮,湿疹").toBlocking().single();
+    }
+
+    /** Picks the two staged photos from the gallery as practice certificates. */
+    private static void pickBothCertificates(DoctorAuthActivity auth) throws IOException {
+        // Polls the private currentToken field, read by reflection, so the upload token has
+        // arrived before any image is picked.
+        Screens.awaitTrue("the upload token", () -> ReflectionHelpers.getField(auth, "currentToken") != null);
+        Screens.click(auth.findViewById(R.id.work_image));
+        Steps.popupItem("从相册选择");
+        Steps.pickImages(auth, 2);
+        // Both staged photos must end up in the certificate grid, one adapter item each.
+        assertEquals(2, certificateCount(auth));
+    }
+
+    private static int certificateCount(DoctorAuthActivity auth) {
+        return ((GridView) auth.findViewById(R.id.prefession_gridview)).getAdapter().getCount();
+    }
+
+    private static void submit(DoctorAuthActivity auth, String idNumber) {
+        ((EditText) auth.findViewById(R.id.id_et)).setText(idNumber);
+        Screens.click(auth.findViewById(R.id.upload_btn));
+    }
+
+    /** Submits an input that must raise this toast and leave the doctor on the form. */
+    private static void assertRefused(DoctorAuthActivity auth, String idNumber, String toast) {
+        // Forgets earlier toasts, so a submission that raises none reads null.
+        ShadowToast.reset();
+        submit(auth, idNumber);
+        String input = "submitting \"" + idNumber + "\"";
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(input, Shadows.shadowOf(auth).peekNextStartedActivity());
+        assertFalse(input, auth.isFinishing());
     }
 
     /** DoctorAuthActivity as CompletePersonalInfoActivity opens it. */
